The custom message parser only knows the types written into its switch. A module that introduces a new custom message type has to edit the parser itself. Until it does, every message of that type turns into an empty default attachment and loses its code when sent on. Separately, messages that carry their code only under "type" never reach the fallback the parser promises: parsing fails and returns nothing. Other parts of the app should be able to teach the parser new codes at startup, and "type"-only messages should resolve as documented.

Today parse reads the JSON, takes the numeric code from msgType, falls back to the "type" key when that code is 0, and then runs a switch over the CustomAttachmentType constants. Each case creates one concrete attachment. Any code the switch does not list lands in default and becomes a DefaultCustomAttachment. The chosen attachment then gets the data object through fromJson. Everything after the log call sits in a try that prints the stack trace on any exception, after which parse returns null if no attachment had been created yet, and otherwise the attachment as it stands. The app registers one instance of this parser with the SDK, so this switch is the single place where a wire code becomes a Java type.

That makes the set of types closed. Adding a type means editing this class. Code that only wants to handle its own messages, such as a feature module or a test fixture, has no hook at all. Worse, the failure is silent. An unrecognised code does not fail, it becomes a DefaultCustomAttachment. The comment on the default branch already admits the consequence: the default attachment's own type is 0, so repacking it through CustomAttachment.toJson and packData writes msgType 0 instead of the code that arrived.

The second problem is in how the code is read. The line `int type = object.getInteger(KEY_TYPE);` unboxes fastjson's Integer result. When msgType is absent, getInteger returns null, and unboxing null throws a NullPointerException before the `type == 0` check ever runs. The comment right above claims that {"type":3,"data":{}} resolves to 3 and gives a RedPacketCollectedAttachment. Under the present lines that input throws, the catch swallows it, and parse returns null. The fallback to "type" only works for payloads that carry an explicit msgType of 0, which is the narrow case. Both problems are about the same step, turning the payload into the right attachment, so I handle them together.

For the code reading, the smallest correct fix is `object.getIntValue(KEY_TYPE)`. fastjson's getIntValue returns 0 for a missing key, which is exactly the sentinel the existing `if(type == 0)` fallback tests for. The fallback line already uses getIntValue for KEY_TYPE2, so the two reads become symmetric. A msgType that holds non-numeric text such as "abc" still throws an exception inside the try, the same as today. I reword the comment so it explains why a missing msgType now reaches the fallback, and keep its example, which becomes true.

For extensibility I considered replacing the whole switch with a table built in a static block. I decided against it. A class-literal table needs reflection to instantiate. On Android, a shrinker can strip constructors that are only reached reflectively, and the attachments would then fail at runtime with nothing pointing at the cause. A table of factories for all thirteen built-in types would be a wall of anonymous classes that says no more than the switch does. The switch already works and reads clearly, so I keep it for the built-in codes. Only the default branch changes: before giving up and building a DefaultCustomAttachment, it asks a registry.

The registry is a small public interface with a single create method that returns a fresh CustomAttachment, plus a static register(int, factory) method on the parser. Java 8 lambdas are not something I want to assume here, so callers write an anonymous class, as this code base would anyway. Registering a null factory removes the entry, which gives tests and modules a way to undo a registration. The map is a ConcurrentHashMap. Registration probably happens during application startup, while parse runs on whichever thread the SDK uses to deliver messages. A plain HashMap written on one thread and read on another is unsafe. ConcurrentHashMap also refuses null values, which is why null is turned into a removal rather than stored.

Precedence needs a decision. Because the registry is only consulted from the default branch, a code the switch already handles can never be overridden. That is deliberate. Built-in types such as red packets drive money-related views, and I do not want a stray registration elsewhere to silently replace them. The register Javadoc states that built-in codes keep their attachment and never reach the factory, so nobody expects an override to work.

Next come the edge cases around the factory. If it returns null, the helper falls back to DefaultCustomAttachment, the same outcome as an unregistered code, so parse never hands fromJson a null receiver because of a sloppy factory. If create throws, the exception propagates into parse's existing catch, which prints it and returns null. That is how a payload that is not valid JSON behaves today, so no new failure mode appears. The interface's Javadoc asks that the returned attachment report the registered code as its own type. Otherwise toJson would repack it under a different msgType, which is the same loss the default branch already has. I cannot enforce that from here without reaching into CustomAttachment, so documentation is the honest limit.

Here are two concrete inputs. For {"type":3,"data":{}}, the present code throws on unboxing and parse returns null. With the new lines, msgType reads as 0, the fallback picks 3, the switch builds a RedPacketCollectedAttachment, and fromJson receives the empty data object. For {"msgType":42,"data":{"a":1}}, where nothing in the switch handles 42, the present code returns a DefaultCustomAttachment. The new code returns the same thing unless a factory has been registered for 42, in which case it returns that factory's attachment, already filled from {"a":1} through fromJson.

Callers keep what they get today. The app still constructs the parser with no arguments and registers it. packData is untouched, so CustomAttachment.toJson produces identical output. The auto-receive view holder parses the output of toJson, which always carries msgType, so it reaches the same switch case as before. The wire format is unchanged: nothing new is written, and reading "type" when msgType is missing is what the code already promised.

The comments need mending. The header that says parse picks the matching subclass now mentions registered factories as a source. The default-branch comment now says that only codes nobody registered become the default attachment with type 0. The remark about null data staying unparsed remains accurate, because every path, registered or not, still goes through the same fromJson call.

A test should pin down several behaviours. The "type"-only payload yields a RedPacketCollectedAttachment instead of null. An unregistered unknown code still yields a DefaultCustomAttachment. A registered unknown code yields the factory's class and has parsed its data. Registering a factory for a built-in code does not change the built-in result. A factory returning null degrades to the default attachment. Registering null afterwards restores the default for that code. Tests should remove their registrations when done, because the registry is static and would otherwise leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Turns a custom message's JSON payload into a CustomAttachment subclass, and through packData
  * builds that payload on the way out. parse reads the numeric type, picks the matching subclass
- * and hands the data object to fromJson, which calls that subclass's parseData.
+ * (built in, or supplied by a factory registered for a code the switch does not know) and hands
+ * the data object to fromJson, which calls that subclass's parseData.
  * CustomAttachment.toJson calls packData with its own type and data.
  */
 package com.belrilor.android.im.session.extension;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +29,18 @@
 	private static final String KEY_DATA = "data";
 
 	/**
+	 * Builds an empty attachment for one type code that the built-in switch does not handle.
+	 * The attachment it returns should report that same code as its type, so that toJson writes
+	 * it back unchanged.
+	 */
+	public interface AttachmentFactory {
+		CustomAttachment create();
+	}
+
+	// Read on whatever thread delivers messages, written by register; hence a concurrent map.
+	private static final Map<Integer, AttachmentFactory> EXTRA_TYPES = new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+	/**
 	 * Output looks like {"msgType":2,"data":{...}}; only msgType is written, and when data is null
 	 * the data key is left out.
 	 */
@@ -37,15 +53,29 @@
 		return object.toJSONString();
 	}
 
+	/**
+	 * Teaches parse a type code it has no case for. Codes that the switch in parse already handles
+	 * keep their built-in attachment and never reach the factory. Passing a null factory drops an
+	 * earlier registration, after which the code falls back to DefaultCustomAttachment again.
+	 */
+	public static void register(int type, AttachmentFactory factory) {
+		if (factory == null) {
+			EXTRA_TYPES.remove(type);
+		} else {
+			EXTRA_TYPES.put(type, factory);
+		}
+	}
+
 	@Override
 	public MsgAttachment parse(String json) {
 		Log.log(json);
 		CustomAttachment attachment = null;
 		try {
 			JSONObject object = JSON.parseObject(json);
-			int type = object.getInteger(KEY_TYPE);
-			// A type of 0 falls back to the "type" key, so {"type":3,"data":{}} resolves to 3 and
-			// gives a RedPacketCollectedAttachment.
+			// A missing msgType reads as 0 instead of unboxing null, so messages that only carry
+			// the "type" key reach the fallback: {"type":3,"data":{}} resolves to 3 and gives a
+			// RedPacketCollectedAttachment.
+			int type = object.getIntValue(KEY_TYPE);
 			if(type == 0){
 				type = object.getIntValue(KEY_TYPE2);
 			}
@@ -91,10 +121,11 @@
 			case CustomAttachmentType.BACK_GROUP_RED_PACKET:
 				attachment = new GroupRedPacketBackAttachment();
 				break;
-			// Unknown codes become a DefaultCustomAttachment, whose own type is 0, so repacking it
-			// writes msgType 0 instead of the code that was received.
+			// Codes without a case go to a registered factory first. Only codes nobody registered
+			// become a DefaultCustomAttachment, whose own type is 0, so repacking it writes msgType
+			// 0 instead of the code that was received.
 			default:
-				attachment = new DefaultCustomAttachment();
+				attachment = createRegistered(type);
 				break;
 			}
 			
@@ -107,4 +138,14 @@
 
 		return attachment;
 	}
+
+	/**
+	 * Looks up the factory registered for type. Without one, or when the factory hands back null,
+	 * the result is a DefaultCustomAttachment as before.
+	 */
+	private static CustomAttachment createRegistered(int type) {
+		AttachmentFactory factory = EXTRA_TYPES.get(type);
+		CustomAttachment attachment = factory != null ? factory.create() : null;
+		return attachment != null ? attachment : new DefaultCustomAttachment();
+	}
 }
